Sending a selection that contains status items freezes the picker. `sendSelectionResult` blocks its calling thread while each status item is regenerated, one after another, so several items add up to a visible stall.

Regeneration should no longer block the screen. The base class must still receive the same items in the same order, exactly once, even if the app is in the background when they become ready. Until then, further sends and item selections are ignored. Closing the picker view abandons an unfinished send. Selections without status items, including empty ones, should behave as they do today.

The problem sits in `sendSelectionResult`. It walks the incoming set, and for every entry whose `item` is a `StatusMediaItem` it enters `runBlocking` and calls `generateNewStatusItemIfRequired`. `runBlocking` parks the calling thread until the repository answers. Since this is a fragment method that ends in a toast, the calling thread is almost certainly the main thread. While it is parked the picker cannot draw or take input.

The cost also adds up, because each status item gets its own `runBlocking` inside the loop. Take a set holding a photo A and two status items S1 and S2, and suppose each regeneration needs 300 ms. Today the call holds the thread for about 600 ms, and only then does the base class get A, new S1, new S2. With the new code the call returns once the coroutine is launched, and the base class gets the same three entries in the same order about 600 ms later.

The natural fix is to launch a coroutine and let the repository call suspend. The file already depends on `kotlinx.coroutines`, so `MainScope` is available without assuming anything about other libraries. I keep the work on the main dispatcher instead of moving it to a background one. The repository function starts on the calling thread today, and I do not know whether it tolerates another thread. It is called from `runBlocking`, so it is probably a suspending function that moves its own slow work elsewhere. That has to be checked, because a function that blocks internally would still hold the main thread.

I also considered regenerating the items concurrently, which would shorten the wait. That would make several calls into the repository overlap, which never happens at present, and the freeze disappears without it. Sequential processing keeps the repository's view of the world unchanged, and it makes the `LinkedHashSet` ordering trivially correct.

Not every send needs a coroutine. If no entry is a `StatusMediaItem`, nothing has to be awaited, so I keep that path synchronous. A set with only a photo reaches the base class before `sendSelectionResult` returns, as it does now. The empty set takes the same path: the base class receives an empty set, event 7 is logged, and then the toast and `NO_MEDIA_SELECTED` follow. Keeping this path direct means that only the slow case changes its timing.

Once the call returns early, the user can press send again while the first send is still running. Today the blocked thread prevents the two from overlapping. Without a guard, both coroutines would finish and the base class would receive the selection twice. An `isSending` flag closes that gap: it is set before the launch, and `sendSelectionResult` returns at once while it is true. All of this normally runs on the main thread, so a plain boolean is enough.

The same early return lets the user change the selection in the middle of a send. Event 7 is logged after the base class has received the items, and the selected count comes from the state holder, so a tap in between could make that count disagree with what was sent. I therefore ignore `selectMediaItem` and `onMediaItemTapped` while `isSending` is true. Both return before calling the base class, so an ignored tap neither changes the selection nor logs event 213 or 179. The coroutine also works on a list copied from the set, because the caller may own that set and change it later.

The lifecycle needs the most care. The app can go to the background while the coroutine is suspended, and the fragment state is then saved. The base class probably uses the fragment manager or closes the sheet when it passes the result on, and doing that after the state is saved can throw. So when the items are ready I check `isStateSaved`. If it is true I keep them in `pendingSelection`; otherwise I deliver them.

A held selection goes out after `onResume`. I do not call the base class straight from that callback, because the fragment manager may still be executing a transaction then, and an immediate dismissal would fail. Launching on the main dispatcher defers the delivery to a later turn of the main loop. That coroutine reads `pendingSelection` again and passes it through the same state check, so a quick return to the background simply holds it once more, and a second launch finds nothing to send twice.

When the view is destroyed, the send is abandoned: the scope's children are cancelled and both fields are reset. I cancel the children and not the scope itself, because a fragment's view can be created again on the same instance, and a cancelled scope would silently refuse every later launch. The repository call may ignore cancellation and return normally, so the coroutine calls `ensureActive` before it delivers. A rotation in the middle of a send therefore loses that send, and the user has to press the button again. I accept that, because the old fragment can no longer pass a result on safely.

A failure in the repository keeps its weight. Today the exception leaves `sendSelectionResult` and reaches the caller. In the new code it is uncaught in a coroutine launched from `MainScope`, so it goes to the thread's uncaught exception handler, which ends the app on Android. A caller that catches the exception around `sendSelectionResult` would no longer see it, although I think such a caller is unlikely. I add no catch, because swallowing the error would leave the user with a send that never finishes.

The signature of `sendSelectionResult` does not change, and `MultiSourceMediaPickerBottomSheet`, which constructs this fragment and casts to it, still compiles as it is. The thing to check is timing: code that closes the sheet immediately after calling `sendSelectionResult` with status items would now destroy the view and cancel the send. The base class probably closes the sheet itself once it has the result, but every call site should be read with this in mind.

The base call and event 7 move together into `deliverSelection`, so the direct path, the coroutine and the held selection all share one ending. It resets `pendingSelection` and `isSending` before calling the base class. If the base class reacts by touching the selection, those calls are then not mistaken for taps during a send. Event 7 keeps its arguments, a null selection and picker type 5, and it still follows the base call.

Tests should use a fake repository whose answer can be held back. With A, S1 and S2 sent and the answer pending, `sendSelectionResult` must have returned and the base class must have received nothing; a second send and a tap must have no effect. After the answer, the base class receives exactly one set in the order A, new S1, new S2, followed by one event 7. Further cases should cover an answer that arrives after the state is saved and is delivered on resume, an answer that arrives after `onDestroyView` and is dropped, and a new send that works once the view is recreated. Sets without status items, and the empty set with its toast, should be checked for synchronous delivery.

@@ -3,7 +3,9 @@
  * selection call to its base class and then logs an analytics event through the shared
  * logMediaSelection helper. That helper reads per-type item lists and the media source from the
  * picker view model, and the selected count from the state holder. When a selection is sent on,
- * status items are regenerated through the media repository before the base class passes them on.
+ * status items are first regenerated through the media repository in a coroutine, and only then does
+ * the base class pass the selection on. Until that happens, further sends and item selections are
+ * ignored. A selection without status items is passed on directly.
  * Loader error states and empty selections are logged as detail events built from small JSON
  * strings.
  */
@@ -28,7 +30,10 @@
 import android.os.Bundle
 import android.view.View
 import java.util.LinkedHashSet
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class MultiSourcePickerFragment : Hilt_MultiSourcePickerFragment() {
 
@@ -40,6 +45,16 @@
     private val mediaRepositoryLazy = ContextProvider.provider<LazyProvider2<Any>>(33122)
 
     private val handler = DefaultDispatcherHolder.newHandler()
+
+    // Regenerates status items on the main dispatcher, so the two fields below need no locking.
+    // Only its children are cancelled in onDestroyView, because the view can be created again.
+    private val sendScope = MainScope()
+
+    // True from the moment a selection with status items is sent until the base class receives it
+    private var isSending = false
+
+    // Regenerated selection that became ready only after the fragment state had been saved
+    private var pendingSelection: Set<MediaSelection>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +67,23 @@
         // No item is involved here, so the event carries a null selection and the current
         // view-model source.
         logMediaSelection(mediaSelection = null, actionType = 1, pickerType = (viewModel.value as MediaPickerViewModel).mediaSource)
+
+        if (pendingSelection != null) {
+            // Launched rather than called directly, because the fragment manager may still be
+            // executing a transaction during onResume.
+            sendScope.launch {
+                pendingSelection?.let { deliverOrHold(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to pass the result on, so an unfinished send is
+        // abandoned.
+        sendScope.coroutineContext.cancelChildren()
+        pendingSelection = null
+        isSending = false
+        super.onDestroyView()
     }
 
     override fun applyMediaSource(mediaSource: Int) {
@@ -74,11 +106,17 @@
     }
 
     override fun selectMediaItem(mediaSelection: MediaSelection) {
+        // The selection stays as it was sent until the base class has received it.
+        if (isSending) return
+
         super.selectMediaItem(mediaSelection)
         logMediaSelection(mediaSelection = mediaSelection, actionType = 213, pickerType = (viewModel.value as MediaPickerViewModel).mediaSource)
     }
 
     override fun onMediaItemTapped(item: MediaSelection) {
+        // The selection stays as it was sent until the base class has received it.
+        if (isSending) return
+
         // This calls the base selectMediaItem directly rather than this class's override, so a tap
         // records only the 179 event and not the 213 event as well.
         super.selectMediaItem(item)
@@ -88,29 +126,72 @@
     }
 
     override fun sendSelectionResult(mediaSelection: Set<MediaSelection>) {
-        // A LinkedHashSet keeps the input order and drops duplicates after regeneration.
-        val mediaItems = LinkedHashSet<MediaSelection>()
-        mediaSelection.forEach { item ->
-            if (item.item is StatusMediaItem) {
-                // Status items are regenerated before being passed on
-                runBlocking {
-                    val mediaRepository = mediaRepositoryLazy.get() as AdImageUtil
-                    val statusItem = mediaRepository.generateNewStatusItemIfRequired(item.item as StatusMediaItem)
-                    mediaItems.add(MediaSelection(statusItem))
-                }
-            } else {
-                mediaItems.add(item)
-            }
-        }
+        // An earlier send is still running, so a second one would deliver the selection twice.
+        if (isSending) return
+
+        if (mediaSelection.any { it.item is StatusMediaItem }) {
+            isSending = true
+            // The caller's set may change while the coroutine is suspended, so work on a copy.
+            val selection = mediaSelection.toList()
+            sendScope.launch {
+                val mediaItems = regenerateStatusItems(selection)
+                // The repository may return normally even though the view was destroyed meanwhile.
+                ensureActive()
+                deliverOrHold(mediaItems)
+            }
+            return
+        }
+
         // An empty input still reaches the base class as an empty set, and event 7 is logged
         // before the empty check below.
-        super.sendSelectionResult(mediaItems)
-        logMediaSelection(mediaSelection = null, actionType = 7, pickerType = 5)
+        deliverSelection(LinkedHashSet(mediaSelection))
 
         if (mediaSelection.isEmpty()) {
             showToast(getString(2131894745))
             logSelectionError("NO_MEDIA_SELECTED")
         }
+    }
+
+    /**
+     * Returns the selection with every status item regenerated and all other items unchanged.
+     */
+    private suspend fun regenerateStatusItems(selection: List<MediaSelection>): Set<MediaSelection> {
+        val mediaRepository = mediaRepositoryLazy.get() as AdImageUtil
+        // A LinkedHashSet keeps the input order and drops duplicates after regeneration.
+        val mediaItems = LinkedHashSet<MediaSelection>()
+        // Items are regenerated one at a time, so calls into the repository never overlap.
+        selection.forEach { item ->
+            if (item.item is StatusMediaItem) {
+                val statusItem = mediaRepository.generateNewStatusItemIfRequired(item.item as StatusMediaItem)
+                mediaItems.add(MediaSelection(statusItem))
+            } else {
+                mediaItems.add(item)
+            }
+        }
+        return mediaItems
+    }
+
+    /**
+     * Delivers the selection now, or keeps it for the next onResume if the fragment state has
+     * already been saved.
+     */
+    private fun deliverOrHold(mediaItems: Set<MediaSelection>) {
+        if (isStateSaved) {
+            pendingSelection = mediaItems
+        } else {
+            deliverSelection(mediaItems)
+        }
+    }
+
+    /**
+     * Hands the final selection to the base class and logs event 7.
+     */
+    private fun deliverSelection(mediaItems: Set<MediaSelection>) {
+        // Reset first, so that calls made by the base class are not ignored as part of this send.
+        pendingSelection = null
+        isSending = false
+        super.sendSelectionResult(mediaItems)
+        logMediaSelection(mediaSelection = null, actionType = 7, pickerType = 5)
     }
 
     override fun logLoaderState(state: UriPermission) {
